Swiping a conversation row left should show its actions, but whether it does depends on how fast the finger moves. A slow swipe across the whole row can do nothing, while a single quick jerk of a few pixels opens it, and the same movement behaves differently on screens of different density. Please make the row open and close by how far the finger has moved within one gesture, with the same distance on every screen. Turning back during a drag must still work. A tiny flick that opens or closes a row today may stop doing so.

The gesture handler in `renderMessageItemFor` looks at each `dragAmount` on its own. It sets `open` to true when one step is below -10, sets it to false when one step is above 10, and ignores everything in between. A step is only the movement between two pointer events, so its size measures the speed of the finger and not the length of the swipe. The comment above the handler even states that a step of -5 changes nothing.

A slow swipe shows the fault clearly. Suppose the finger moves left in forty steps of -5 pixels, which is 200 pixels in total. Every step fails `dragAmount < -10`, so the row stays closed however long the user keeps going. One step of -12 pixels, on the other hand, opens the row at once, although the finger has hardly moved. The same asymmetry applies to closing with positive steps.

The second weakness is the unit. The limit of 10 is in raw pixels, so on a dense screen it stands for a much smaller physical movement than on a coarse one. If I only added the steps up and kept the pixel limit, slow swipes would work, but a row would still react to different distances on different devices. Since the task asks for one distance everywhere, I express it in dp and convert it with the density that `PointerInputScope` already provides.

I choose 24 dp. `detectHorizontalDragGestures` only starts reporting after the touch slop has been passed, so the user has already shown a horizontal intention, and a further 24 dp is deliberate without being tiring. The cost is that a single quick step of -12 pixels no longer opens a row on an ordinary phone screen. That is a visible difference, but it follows directly from judging by distance, and the task accepts it.

The simplest accumulation would be a signed total from the start of the gesture, compared with both limits. I reject it because it handles a change of direction badly. After a drag of 300 pixels to the left, the finger would have to come back those 300 pixels and then go on by the full threshold before the row closed. Today a quick step to the right closes it immediately, so that would feel like a loss.

Instead I count only the movement towards the state the row is not in. While the row is closed, the running distance may not rise above zero, and while it is open, it may not fall below zero. Once its absolute value reaches the threshold, the state flips and the distance starts again at zero. Further movement in the same direction is then clamped away, so a long swipe leaves nothing to be undone. A small backward jitter merely subtracts its own size and does not throw away the progress made so far.

At a density of 2, the threshold is 48 pixels. The slow swipe of -5 steps stands at -45 after nine steps and at -50 after the tenth, and that tenth step opens the row. If the finger then turns and moves right in steps of 20, the distance goes through 20 and 40 and reaches 60 on the third step, which closes the row within the same gesture. Steps of -30, 6 and -30 give -30, -24 and -54, so the jitter in the middle does not prevent opening.

The distance has to be cleared when a drag starts. The `pointerInput` block lives across gestures, so without this two separate drags of -30 pixels would together open the row at that density. I also pass the current `open.value` into every decision instead of keeping a private copy. The lines just before the `Box` can close the row through `reset`, and a stale copy would then make the next swipe count in the wrong direction. Writing an unchanged value back to `open` is harmless as long as it uses the default structural policy, which it does as far as I know.

I put the arithmetic into a small class that knows nothing of Compose, and leave only the density conversion and the state write in the gesture function. Inline, this logic would crowd a composable that is mostly layout. Separately, it can be checked with plain numbers. The signature of `renderMessageItemFor` stays as it is, so the call in `MessageListContent` needs no change. The function's KDoc has to mention the distance and the swipe to the right, and the old comment about steps of -12 and -5 goes away because it would be false.

Tests should feed steps to that class with a threshold of 48. They should pin down that nine steps of -5 leave a closed row closed and the tenth opens it, that a long leftward overshoot still needs only 48 pixels back to close, and that a new gesture forgets the previous one. One large step of -200 should flip the state exactly once. A UI test with a slow swipe on a row would also be worthwhile, because it covers the conversion from dp and the reset at the start of a drag.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,7 @@
 import cn.weldalor.im.chat.data.ChatMessageType
 import com.obvalia.compose.widget.swiperefresh.state.SmartSwipeRefreshState
 import com.rendavel.chat.message.ChatActivity
+import kotlin.math.abs
 
 /**
  * The messages tab: the user's conversations, pinned ones first, with search and groups above.
@@ -105,7 +107,7 @@
 
     /**
      * One conversation: its name and newest message, with the badge; tapping opens it, swiping it
-     * left shows its actions.
+     * left by `SWIPE_DISTANCE` shows its actions, and swiping it right by as much hides them.
      */
     @Composable
     fun renderMessageItemFor(info: ChatInfo, isFirst: Boolean, isLast: Boolean, showDivider: Boolean, badge: Int) {
@@ -119,11 +121,7 @@
             open.value = false
             reset.value = false
         }
-        Box(Modifier.fillMaxWidth().pointerInput(info) {
-            // The threshold applies to each drag step in pixels. A step of -12 opens the actions,
-            // 12 closes them, and a step of -5 changes nothing.
-            detectHorizontalDragGestures { _, dragAmount -> if (dragAmount < -10) open.value = true else if (dragAmount > 10) open.value = false }
-        }) {
+        Box(Modifier.fillMaxWidth().pointerInput(info) { detectRowSwipes(open) }) {
             Row(Modifier.fillMaxWidth().clickable { openChat(info) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(info.displayName(requireContext()))
@@ -156,7 +154,50 @@
         startActivity(Intent(requireContext(), ChatActivity::class.java).putExtra("chat_info", info))
     }
 
+    /**
+     * Opens and closes a row by the distance of a swipe, so that slow and fast swipes count alike.
+     */
+    private suspend fun PointerInputScope.detectRowSwipes(open: MutableState<Boolean>) {
+        val swipe = RowSwipe(SWIPE_DISTANCE.toPx())
+        detectHorizontalDragGestures(
+            // Each gesture counts from zero, so two short drags do not add up to a swipe.
+            onDragStart = { swipe.start() }
+        ) { _, dragAmount ->
+            // `open` is read on every step, because the swipe actions can close the row as well.
+            open.value = swipe.drag(dragAmount, open.value)
+        }
+    }
+
+    /**
+     * Adds up the steps of a horizontal drag and decides whether the row is open. `threshold` is
+     * the distance in pixels that flips the row.
+     */
+    internal class RowSwipe(private val threshold: Float) {
+        /** Distance towards the other state: 0 or less for a closed row, 0 or more for an open one. */
+        private var travelled = 0f
+
+        fun start() {
+            travelled = 0f
+        }
+
+        /**
+         * Takes one step, negative to the left, and returns whether the row is open after it.
+         */
+        fun drag(dragAmount: Float, open: Boolean): Boolean {
+            val total = travelled + dragAmount
+            // Movement away from the other state is dropped. After a long swipe, turning back
+            // therefore needs no more than the threshold.
+            travelled = if (open) total.coerceAtLeast(0f) else total.coerceAtMost(0f)
+            if (abs(travelled) < threshold) return open
+            travelled = 0f
+            return !open
+        }
+    }
+
     companion object {
+        /** How far a row must be swiped to show or hide its actions, the same on every density. */
+        private val SWIPE_DISTANCE = 24.dp
+
         fun getChatManager(fragment: MessageComposeFragment): ChatManager = fragment.chatManager
 
         fun getRefreshingData(fragment: MessageComposeFragment): MutableState<Boolean> = fragment.refreshingData
